The four tools a bow-tie document adds to the palette are listed in one method and matched to their labels in another. Nothing ties the two together: a tool can be offered without a Risk label, and it then silently gets whatever name the base document gives an unknown class. Each bow-tie tool should be stated once, together with its label, so that offering it and naming it cannot drift apart. The palette's contents, its order, the label texts and the fallback for other classes must all stay exactly as they are today.

The palette of a bow-tie is described twice today. The static getAvalaibleElements appends four classes to the list it is given: the Barrier, ConditionalModifier and EnablingEvent classes of DToolBarrierModes, then DToolLink. The static getElementFilterName compares its argument with the same four classes, one if after another, and returns a string from ResRisk for each. Both places have to agree, and only the care of whoever touches them makes them agree.

The trouble shows as soon as the set of tools changes. Suppose a fifth tool is added to the list and its if is forgotten. The code compiles, the palette offers the tool, and getElementFilterName falls through to Document.getElementFilterName, which presumably knows nothing of a Risk class. Nothing fails, and the user simply sees a poor name. The opposite slip, a label for a tool that is never offered, is just as quiet. The current four are consistent, so this is a weakness of structure and not a wrong result.

What I want is one declaration per tool that carries both facts, the class and its label key, with both methods reading from it. I make it a private nested enum, PaletteTool, with the constants BARRIER, CONDITIONAL_MODIFIER, ENABLING_EVENT and LINK. Its constructor takes the class and the key, so a tool without a key cannot be written down at all. That turns the forgotten if into a compile error, which is the real gain here.

The other obvious shape is a LinkedHashMap from class to key, filled in a static block. It would be shorter, and the lookup would come for free. But the map is mutable unless it is wrapped, its order depends on remembering to choose the linked kind, and a second put for the same class replaces the key without a word. An enum has a fixed declaration order and is immutable by nature, and it gives the label lookup a home. With four entries, a linear search costs nothing that matters.

I also consider leaving the two methods alone and adding only a test that compares them. That would catch the drift later than the compiler does, and it would have to guess what a missing label looks like, since the fallback returns a name too. Removing the duplication is better than guarding it.

Order is part of the behaviour. The present code calls Document.getAvalaibleElements first and then adds Barrier, ConditionalModifier, EnablingEvent and DToolLink in that sequence. The new code keeps the base call first and then walks PaletteTool.values(), which yields constants in declaration order, so the constants must be declared in that same sequence. The enum's comment says that its order is the palette order, because otherwise someone could sort the constants alphabetically and reshuffle the palette without noticing.

Take an empty list as an example. If the base document contributes n elements, the present lines leave the list with n + 4 entries, with Barrier at index n and DToolLink at index n + 3. Under the new lines the loop runs four times and puts the same classes at the same indices. A list that already holds something keeps it, since both versions only ever append.

For the names, take DToolLink.class. Today the first three comparisons fail, the fourth matches, and the result is ResRisk.getString("PALETTE_LINK"). With the enum, the search passes the first three constants, stops at LINK, and its label is ResRisk.getString("PALETTE_LINK") again. Take String.class instead: today all four comparisons fail and the base document's name is returned. In the new version the search gives null and the same base call answers.

The comparison has to stay an identity test on the class. Using isAssignableFrom would look more generous, but it would give a subclass of one of the tools the label of its parent, where today such a subclass falls through to the base document. A null argument also behaves as before: it equals no declared class, so it still reaches Document.getElementFilterName, and whatever that method does with null remains its business.

The enum stores the resource key and not the text. Today ResRisk.getString runs on every call to getElementFilterName for one of the four tools. If the constants held the resolved string, the label would be frozen at the moment the enum is first used, and a change of language after that, if the program allows one, would no longer show. Looking the key up inside getLabel keeps the timing as it is. The four keys are carried over character for character, so the resource files need no change.

Class loading deserves a short thought, because the enum holds class literals. A class literal does not run the static initializer of the class it names, so building the constants does not trigger any set-up code in the tools. The enum itself is initialized on first use by a palette method, not when a document is constructed. The static block that registers the barrier-law factory is therefore independent of it, and I leave that block untouched.

Callers should notice nothing. Both static methods keep their names, parameters and return types, and the enum is private, so it adds nothing to what the rest of the program can reach. The application creates the document with a plain new DDoc(), and a test builds one the same way and calls initDoc on it. Neither path depends on how the palette is stored. I keep the raw Class type in the enum because the signatures around it use Collection<Class> and Class, and mixing in wildcards would only add a second style at the border.

Some comments need to follow. The javadoc of getElementFilterName speaks of four Risk tools, a count that would go stale with the next tool, so it should refer to the declaration instead. The comment in getAvalaibleElements that spells out the appended tools has the same problem. The overview at the head of the file and the class javadoc should both point to PaletteTool, since that is where a maintainer adding a tool has to go.

A test should go through the public static methods, since the enum is private. It should fill one list through Document.getAvalaibleElements and one through DDoc, check that the second starts with the first, and check that the remainder is exactly the four classes in today's order. It should then check that each of the four gets the ResRisk string of its own key, which would catch two keys swapped between constants. One last case passes a class that is no bow-tie tool and expects the same answer as Document.getElementFilterName.

@@ -4,7 +4,8 @@
  * command, and a mediator joining them. initDoc then sets up the first page and the node option
  * defaults before the generic initialization. Saving wraps the content in a DAPPL root with a DTD
  * version element, and loading goes through the Risk create and connect handlers. The palette
- * offers the three barrier-mode tools and the link tool, each with a localized name.
+ * offers the three barrier-mode tools and the link tool; PaletteTool declares each of them once,
+ * with the resource key of its localized name, and the palette methods read them from there.
  */
 package Risk.Doc;
 
@@ -40,7 +41,8 @@
 
 /**
  * The bow-tie document: barrier nodes carrying their barrier laws, and the links between them
- * (types of DLogDefineFactory, manager type 12).
+ * (types of DLogDefineFactory, manager type 12). The tools it adds to the palette are declared in
+ * PaletteTool.
  */
 public class DDoc extends Document {
     static {
@@ -48,6 +50,50 @@
         // the new instance itself is not kept.
         if (LogTypeDefineFactory.getDefineFactory(ELogBarrierLaw.DM_TYPE) == null) {
             new DLogDefineFactory();
+        }
+    }
+
+    /**
+     * The tools a bow-tie adds to the palette of the base document. The order of the constants is
+     * the order of the palette. A tool is both offered and named from its constant, so a new one
+     * needs only a constant here and its label in the Risk resources.
+     */
+    private enum PaletteTool {
+        BARRIER(DToolBarrierModes.Barrier.class, "PALETTE_BARRIER"),
+        CONDITIONAL_MODIFIER(DToolBarrierModes.ConditionalModifier.class, "PALETTE_CONDITIONAL_MODIFIER"),
+        ENABLING_EVENT(DToolBarrierModes.EnablingEvent.class, "PALETTE_ENABLING_EVENT"),
+        LINK(DToolLink.class, "PALETTE_LINK");
+
+        private final Class _toolClass;
+        // The key is kept, not the text, so the label is looked up each time it is asked for.
+        private final String _labelKey;
+
+        PaletteTool(Class toolClass, String labelKey) {
+            _toolClass = toolClass;
+            _labelKey = labelKey;
+        }
+
+        Class getToolClass() {
+            return _toolClass;
+        }
+
+        /**
+         * Gives the localized label of the tool, from the Risk resources.
+         */
+        String getLabel() {
+            return ResRisk.getString(_labelKey);
+        }
+
+        /**
+         * Finds the constant declared for exactly this class (a subclass does not match), or null
+         * when the class is not a bow-tie tool.
+         */
+        static PaletteTool find(Class c) {
+            for (PaletteTool tool : values()) {
+                if (tool._toolClass == c)
+                    return tool;
+            }
+            return null;
         }
     }
 
@@ -147,13 +193,11 @@
 
     //------------------------------------------------------------ palette
     public static void getAvalaibleElements(Collection<Class> lst) {
-        // Base document elements first, then the three barrier-mode tools and the link tool,
-        // appended to lst in that order.
+        // Base document elements first, then the bow-tie tools, appended to lst in the order
+        // PaletteTool declares them.
         Document.getAvalaibleElements(lst);
-        lst.add(DToolBarrierModes.Barrier.class);
-        lst.add(DToolBarrierModes.ConditionalModifier.class);
-        lst.add(DToolBarrierModes.EnablingEvent.class);
-        lst.add(DToolLink.class);
+        for (PaletteTool tool : PaletteTool.values())
+            lst.add(tool.getToolClass());
     }
 
     public static void getDefaultElements(Collection<Class> lst) {
@@ -162,18 +206,13 @@
     }
 
     /**
-     * Gives a localized label for each of the four Risk tools; any other class falls back to the
-     * base document's name.
+     * Gives the localized label of a tool declared in PaletteTool; any other class falls back to
+     * the base document's name.
      */
     public static String getElementFilterName(Class c) {
-        if (c == DToolBarrierModes.Barrier.class)
-            return ResRisk.getString("PALETTE_BARRIER");
-        if (c == DToolBarrierModes.ConditionalModifier.class)
-            return ResRisk.getString("PALETTE_CONDITIONAL_MODIFIER");
-        if (c == DToolBarrierModes.EnablingEvent.class)
-            return ResRisk.getString("PALETTE_ENABLING_EVENT");
-        if (c == DToolLink.class)
-            return ResRisk.getString("PALETTE_LINK");
+        PaletteTool tool = PaletteTool.find(c);
+        if (tool != null)
+            return tool.getLabel();
         return Document.getElementFilterName(c);
     }
 
